The swipe-to-delete rows give no trace of what they do. When a row will not open, closes by itself, ignores a click or seems not to delete, nothing shows which row was involved or which decision was taken. A non-positive width is accepted silently, mouse handlers already set on a row are silently replaced, and a failing delete action never says which row it belonged to. We want quiet, opt-in tracing of the gestures and visible reports of misuse and failures, without changing how rows behave and without writing row contents to the log.

The class makes several decisions on behalf of its callers and keeps all of them to itself. A release either opens the row or sends it back, a press may close another row, a click may be swallowed, and the delete area may run a callback or do nothing. Each of these ends in an animation or in silence, so anyone looking at a misbehaving row has only the screen to go by. The need is for each decision to leave a record that names the row and the numbers behind it.

The release is the most useful place to start. Today it compares the row's translateX with -largura / 2 and opens the row only when the position is strictly below that. With a width of 90 the limit is -45, so a release at -50 opens and a release at exactly -45 goes back. Neither outcome is logged anywhere, and a user who stops just short sees a row that refuses to open.

I want the record there to carry the position, the limit and the outcome together. For the release at -50 the message says the row was let go at -50.0 with limit -45.0 and that it opens; for -45 it shows the same limit and says that it goes back. To make sure the message and the behaviour cannot disagree, I read the position once, work out the comparison once, and let both the log and the branch use that result. The comparison itself stays strict.

The click on a shifted row deserves more care. When the offset is more than one pixel, the handler closes the row and consumes the event, so whatever was listening further up hears nothing. JavaFX, as I understand it, also delivers a click after a drag if press and release land on the same node. A row let go at -50 may therefore be told to open and then be told to close by the click that follows, while its offset is still far from zero.

I do not change that behaviour here, because the request is for visibility and not for different gestures. But the log has to be able to expose it, so the click message includes the current offset and says when the pointer moved since the press, which MouseEvent reports through isStillSincePress. An opening release followed at once by a consumed click at the end of a drag then reads as exactly that sequence, and a later fix can start from evidence.

The delete area has two separate gaps. With a null callback the click closes the row and nothing else happens, which the existing comment describes as allowed. It stays allowed, but a delete button that deletes nothing is precisely what someone would ask about, so I report it at INFO, at most one line per click. I also extend the comment, since closing the row is no longer all that the click does.

The other gap is a callback that throws. The row is closed first and the exception then leaves the handler, so the screen shows a row that closed normally, and the stack trace does not identify which row it was. I catch unchecked exceptions and errors around the call, log them at SEVERE with the row and the throwable, and rethrow the same object. Swallowing it would be a change that callers notice, and a Runnable cannot declare checked exceptions, so this covers what it can ordinarily throw. The price is that a failure may appear twice in the output, once here and once from whatever handles uncaught exceptions; I accept that because only this record names the row.

The width is the next blind spot. The constructor stores whatever it receives. With -90 the limit in the release becomes 45, so a plain press and release at position 0 satisfies 0 < 45, and the row is sent to 90, to the right, and remembered as open. With 0 the limit is zero and a release at 0 never opens. I warn at construction and keep the value as given, because throwing or substituting the default would alter what existing callers get. The test is written as a negated greater-than so that NaN, which fails every comparison, is reported as well.

Wrapping a row also installs handlers through the setOnMouse setters, and each of those properties holds a single handler. A row that arrives with its own onMouseClicked loses it without a word. I check the pressed, dragged, released and clicked properties before they are replaced and emit one warning listing those already taken. I considered chaining the old handlers instead, but that changes event behaviour. The same warning appears if one row is wrapped twice; rows are probably built afresh for each wrapping, though a list that rewraps the same node on every refresh would be noisy, and that still has to be checked.

For the mechanism I choose java.util.logging, because it comes with the platform and asks nothing new of the build. If the application has a module descriptor, it has to require java.logging, which is worth checking. Gesture tracing goes out at FINE, which the default configuration does not print; to see it, both the logger and its output handler must be set to that level. FINE messages are passed as suppliers, so a disabled FINE line never builds its string. I log nothing for individual drag movements, since they would bury the useful lines.

Rows need a name in these messages. The text inside a row may well be customer data, so I leave it out and use the class name, the node id when there is one, and the identity hash. An HBox with id item7 appears as javafx.scene.layout.HBox#item7@ followed by a hex number, and one without an id simply drops the middle part. The hash distinguishes rows of the same kind within a run, which is what following one row through press, release and click requires.

The public fechar can be called from outside, so its message must not introduce a failure of its own. The row description therefore accepts null and returns a fixed word rather than dereferencing it. The message is also produced before the open-row field is cleared, because it says whether the row was the one recorded as open, and after the clearing that answer would always be no. The press handler has the same ordering need: it names both the row being closed and the one being pressed before it calls fechar.

I check for lost handlers only after the StackPane has been built, so that a null row still fails where it fails today. The warning is also issued before any of the row's handlers are installed, as otherwise it would find this class's own handlers and complain about every row.

A test can attach a java.util.logging handler to the class's logger at FINE and look at levels and outcomes rather than exact wording. It should pin that width 90 gives no warning while 0, -90 and NaN each give one, that a row with an existing clicked handler gives one warning naming it, and that releases at -50 and -45 still open and go back respectively. The most important case is the throwing callback: the very same exception instance must come out of the handler, with one SEVERE record carrying it.

@@ -19,12 +19,22 @@
 import javafx.scene.paint.Paint;
 import javafx.util.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SwipeToDeleteUtil {
 
     private static final double LARGURA_PADRAO = 90;
     private static final Duration DURACAO_ANIMACAO = Duration.millis(150);
 
     /**
+     * Gesture steps go out at FINE; misuse and failed deletions go out at INFO or above.
+     */
+    private static final Logger LOG = Logger.getLogger(SwipeToDeleteUtil.class.getName());
+
+    /**
      * Width of the delete area and also the farthest the row can be dragged left.
      */
     private final double largura;
@@ -39,6 +49,11 @@
 
     public SwipeToDeleteUtil(double largura) {
         this.largura = largura;
+        // Negated so that NaN is reported too. The value is kept as given.
+        if (!(largura > 0)) {
+            LOG.warning(() -> "Largura " + largura
+                    + " recebida; deve ser maior que zero para o arraste funcionar.");
+        }
     }
 
     public StackPane aplicar(Region conteudo, Runnable aoExcluir) {
@@ -54,12 +69,29 @@
         StackPane.setAlignment(areaExcluir, Pos.CENTER_RIGHT);
         celula.setAlignment(Pos.CENTER_LEFT);
 
+        // Must come before the handlers below are set, or it would report this class's own.
+        avisarHandlersSubstituidos(conteudo);
+
         // The row is closed before the callback runs; with a null callback, a click only closes
-        // the row.
+        // the row and logs that there was nothing to run.
         areaExcluir.setOnMouseClicked(e -> {
             fechar(conteudo);
             if (aoExcluir != null) {
-                aoExcluir.run();
+                LOG.fine(() -> "Excluir clicado na linha " + descrever(conteudo) + ".");
+                try {
+                    aoExcluir.run();
+                } catch (RuntimeException | Error ex) {
+                    // Logged here because the exception does not say which row it came from;
+                    // it is then passed on unchanged.
+                    LOG.log(Level.SEVERE,
+                            "O callback de excluir falhou na linha " + descrever(conteudo) + ".", ex);
+                    throw ex;
+                }
+                LOG.fine(() -> "O callback de excluir terminou na linha "
+                        + descrever(conteudo) + ".");
+            } else {
+                LOG.info(() -> "Excluir clicado na linha " + descrever(conteudo)
+                        + ", mas nenhum callback foi informado.");
             }
         });
 
@@ -72,6 +104,8 @@
         // begin from an already open row.
         conteudo.setOnMousePressed(e -> {
             if (linhaAberta != null && linhaAberta != conteudo) {
+                LOG.fine(() -> "Linha " + descrever(conteudo) + " pressionada com a linha "
+                        + descrever(linhaAberta) + " ainda aberta.");
                 fechar(linhaAberta);
             }
             inicioArrasteX[0] = e.getSceneX();
@@ -89,7 +123,11 @@
 
         conteudo.setOnMouseReleased(e -> {
             // With width 90, a release at -50 opens to -90, while a release at -40 returns to 0.
-            if (conteudo.getTranslateX() < -largura / 2) {
+            double posicao = conteudo.getTranslateX();
+            boolean abrir = posicao < -largura / 2;
+            LOG.fine(() -> "Linha " + descrever(conteudo) + " solta em " + posicao
+                    + " (limite " + (-largura / 2) + "): " + (abrir ? "abre" : "volta") + ".");
+            if (abrir) {
                 animar(conteudo, -largura);
                 linhaAberta = conteudo;
             } else {
@@ -104,6 +142,10 @@
             // A click on a shifted row closes it and consumes the event so it goes no further;
             // within 1 pixel of rest, the click passes through.
             if (Math.abs(conteudo.getTranslateX()) > 1) {
+                // A click can also arrive at the end of a drag; the log tells the two apart.
+                LOG.fine(() -> "Clique consumido na linha " + descrever(conteudo) + " em "
+                        + conteudo.getTranslateX()
+                        + (e.isStillSincePress() ? "." : ", ao fim de um arraste."));
                 fechar(conteudo);
                 e.consume();
             }
@@ -145,9 +187,48 @@
      * Public so callers can close a row themselves, for instance after handling a deletion.
      */
     public void fechar(Region linha) {
+        // Logged before linhaAberta is cleared, so the message can say whether it was this row.
+        LOG.fine(() -> "Fechando a linha " + descrever(linha)
+                + (linhaAberta == linha ? ", registrada como aberta." : ", sem registro de aberta."));
         animar(linha, 0);
         if (linhaAberta == linha) {
             linhaAberta = null;
         }
     }
+
+    /**
+     * Reports mouse handlers the row already has, since aplicar replaces them with its own.
+     */
+    private void avisarHandlersSubstituidos(Region conteudo) {
+        List<String> substituidos = new ArrayList<>();
+        if (conteudo.getOnMousePressed() != null) {
+            substituidos.add("onMousePressed");
+        }
+        if (conteudo.getOnMouseDragged() != null) {
+            substituidos.add("onMouseDragged");
+        }
+        if (conteudo.getOnMouseReleased() != null) {
+            substituidos.add("onMouseReleased");
+        }
+        if (conteudo.getOnMouseClicked() != null) {
+            substituidos.add("onMouseClicked");
+        }
+        if (!substituidos.isEmpty()) {
+            LOG.warning(() -> "A linha " + descrever(conteudo) + " perde os handlers "
+                    + String.join(", ", substituidos) + ", trocados pelos do arraste.");
+        }
+    }
+
+    /**
+     * Identifies a row by class, id and identity hash. Its text is left out on purpose, as it may
+     * hold customer data.
+     */
+    private static String descrever(Region linha) {
+        if (linha == null) {
+            return "nula";
+        }
+        String id = linha.getId() == null ? "" : "#" + linha.getId();
+        return linha.getClass().getName() + id + "@"
+                + Integer.toHexString(System.identityHashCode(linha));
+    }
 }
